Several control center tests only check the state at the end of an action, and that state could already hold before the action runs. The second half of the open/close test checks that the panel is GONE, but it was GONE already before the reopen. The airplane circle is never shown to be off before it turns orange. The auto-rotate, flashlight and volume checks never pin down where they start. The rate-us trace never checks the count or the panel between presses. These tests can pass when the control they name does nothing. Each should prove that the action changed something.

The weakness I want to fix is a family of assertions that cannot fail for the reason their test names give. A test that only checks the final state passes whenever that state happens to be there already. A control that writes nothing, or a broadcast receiver that never fires, still goes green. In a panel where every control is meant to follow system state, that is the failure that matters most. So for each such test I will pin the starting state, or check the state between steps, so the end check can only pass if the action under test did its work.

The clearest case is the open/close test. After the first tap closes the panel, settle runs and pressMenu is called to reopen it. Then panel.performClick() runs and the test asserts View.GONE. But the panel was GONE before that pressMenu. If the second press failed to reopen it, say because the hide animation was still in the way, the final assertion would still hold. Nothing would have been exercised. Asserting View.VISIBLE straight after the reopen closes that gap. It uses only calls the test already makes.

The rate-us test has the same shape but spread over three presses. Its own comment traces the count: 3 becomes 4 on the first close, the reopen leaves it, and the third press closes it at 5. Only the last value is asserted. If opening the panel also counted, 3 would reach 5 after two presses. The third press would then be an open, and the test would depend on when the offer is checked rather than on the fifth close. So I check the panel's visibility after each press. I assert 4 after the first close, and I assert the count stays at 4 after the reopen. That matches the trace the comment already states. I also keep the existing assertNull on the started activity and repeat it after the reopen, since opening should offer nothing either. The number 4 follows directly from the setMenuCloseCount(3) call plus one close.

In the wifi, bluetooth and airplane test, the wifi and bluetooth parts are fine. They read the starting state and expect its flip, so they cannot pass by accident. The airplane part writes AIRPLANE_MODE_ON as 1, sends ACTION_AIRPLANE_MODE_CHANGED, settles, and expects #ff9500. It never shows the circle was anything else first. If the circle were orange from the start, the receiver could be missing and the test would pass. I will first assert that the global setting reads 0 and that the circle shows OFF. Then I keep the existing step. Then I write 0 back, send the broadcast again, and expect OFF. That proves the circle follows the setting both ways, which is what the test name claims. I hold the circle in a local rather than casting the view each time.

I am assuming the airplane circle uses the same off color as the others. The OFF constant is documented as the off color of a circle, with only the on colors differing per test. So comparing against OFF is consistent with how wifi and bluetooth are already checked.

The auto-rotate test says a tap writes rotation 1 and shows the on image. A tile that does nothing would pass if the setting already read 1 and the icon already showed menu_autorotate_on. I add two checks before the tap: ACCELEROMETER_ROTATION reads 0 (with 0 as the default, as the test already reads it) and the icon is menu_autorotate_off. Both resources and calls are already used later in the same test.

For the volume bar, the first down at y=0 is expected to set STREAM_MUSIC to getStreamMaxVolume. If the stream started at its maximum, that assertion proves nothing about the bar. I set the stream to half the maximum first, with setStreamVolume and flags 0, and assert it is below the maximum before dragging. For a maximum of 15, max / 2 is 7. Under the present lines, a bar that ignored the down would pass if the stream sat at 15. Under the new lines the stream reads 7, so the first check fails unless the bar writes 15. For any maximum of at least 1, max / 2 is strictly below it, so the guard holds. The second drag, to the bar's height, already moves the value from the maximum to 0, so it needs nothing extra. I keep the maximum in a local and reuse it in the existing assertion; its value is unchanged.

The flashlight test relies on setUp clearing SwitchState.flashlightOn "so the flashlight tile starts in the off state". It then asserts the on icon and on background at the end, but never that the tile started off. If the tile showed the on image regardless, the final icon check would still pass. Before the tap, I assert that SwitchState.flashlightOn is false and that the icon is not menu_flashlight_on.

I use assertNotEquals rather than naming an off image, because the test names no off drawable for the flashlight. I would rather not rest a check on a resource name I have not seen used. That needs the assertNotEquals static import from org.junit.Assert, alongside the other assert imports.

I leave the background check for the flashlight as it is. Reading the background before the tap would mean assuming the tile has one at that point, and that is not established anywhere in the test. The icon already has a drawable, since the test reads it through imageRes at the end and the view exists from the start.

I considered the alternative the code itself hints at: resetting more static state in setUp, as it already does for SwitchState.flashlightOn. That would not help here. These tests go wrong not because state leaks between them, but because each one's end check is satisfied by its own start. I also left the drag helper alone. Its comment deliberately sends a down with no move or lift, to pin that the bars act on the down, and changing that would loosen the check.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Every added assertion except the airplane setting check reads state through calls the file already makes on the same objects. The only new library calls are assertNotEquals and Settings.Global.getInt, and the only other new use is setStreamVolume on the AudioManager the volume test already holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,9 @@
         settle();
 
         pressMenu();
+        // The reopen has to be confirmed first: the panel was already GONE, so without this the
+        // GONE check below would hold even if the second press never showed it again.
+        assertEquals(View.VISIBLE, panel.getVisibility());
         // A tap on the panel itself also closes it.
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
@@ -126,10 +130,19 @@
         // Trace from a count of 3: the first press closes the panel (count 4, no offer), the
         // second reopens it, and the third closes it (count 5), which starts RateUsActivity.
         AppSettings.getInstance().setMenuCloseCount(3);
-        pressMenu();
+        View panel = view(R.id.control_center);
+        pressMenu();
+        // The fourth close hides the panel and counts, but offers nothing yet.
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(4, AppSettings.getInstance().getMenuCloseCount());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         pressMenu();
-        pressMenu();
+        // Reopening is not a close, so the count stays at 4 and nothing is offered.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(4, AppSettings.getInstance().getMenuCloseCount());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        pressMenu();
+        assertEquals(View.GONE, panel.getVisibility());
         Intent rate = shadowOf(launcher).getNextStartedActivity();
         assertEquals(RateUsActivity.class.getName(), rate.getComponent().getClassName());
         assertEquals(5, AppSettings.getInstance().getMenuCloseCount());
@@ -161,16 +174,33 @@
         assertEquals(!btWasOn, bluetooth.isEnabled());
         assertEquals(btWasOn ? OFF : Color.parseColor("#007aff"), btCircle.color);
 
+        MenuCircle airCircle = (MenuCircle) view(R.id.custom_air_mode_circle);
+        // With airplane mode off at the start, the circle must show the off color first;
+        // otherwise the orange check below could hold without the broadcast doing anything.
+        assertEquals(0, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0));
+        assertEquals(OFF, airCircle.color);
+
         // The airplane circle is not toggled by a tap. Writing the global setting and sending the
         // change broadcast turns it to #ff9500.
         Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 1);
         launcher.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         settle();
-        assertEquals(Color.parseColor("#ff9500"), ((MenuCircle) view(R.id.custom_air_mode_circle)).color);
+        assertEquals(Color.parseColor("#ff9500"), airCircle.color);
+
+        // Writing 0 back and sending the broadcast again returns it to the off color, so the
+        // circle follows the setting both ways.
+        Settings.Global.putInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0);
+        launcher.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        settle();
+        assertEquals(OFF, airCircle.color);
     }
 
     @Test
     public void autoRotateTileWritesTheSettingAndFollowsIt() {
+        // The setting starts at 0 with the off image, so the tap below is what turns both on.
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
+        assertEquals(R.drawable.menu_autorotate_off, imageRes(view(R.id.setting_autorotate_icon)));
+
         // A tap writes rotation 1 and the icon shows the on image.
         view(R.id.setting_autorotate_layout).performClick();
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0));
@@ -227,10 +257,15 @@
     @Test
     public void volumeBarSetsTheMusicStream() {
         AudioManager audio = (AudioManager) launcher.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Start halfway so the first down has to raise the stream; if it already sat at the
+        // maximum, the first check would hold without the bar writing anything.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
         View bar = view(R.id.volume_bar);
         // Same top-is-max mapping: y=0 gives the stream's maximum, and y=height gives 0.
         drag(bar, 0);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         drag(bar, bar.getHeight());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
@@ -242,6 +277,11 @@
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         CameraManager cameras = (CameraManager) launcher.getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameras).addCamera("0", flash);
+
+        // setUp cleared SwitchState.flashlightOn, so the tile has to start without the on image;
+        // the checks at the end then prove the service's broadcast is what changed it.
+        assertFalse(SwitchState.flashlightOn);
+        assertNotEquals(R.drawable.menu_flashlight_on, imageRes(view(R.id.setting_flashlight_icon)));
 
         // Clears services started during launch, so the next one is the tile's.
         shadowOf(launcher).clearStartedServices();
